The stored language choice only takes effect once the application's onCreate runs. The context the application is attached with still carries the device language. Anything that resolves resources through the application between attach and onCreate therefore sees the wrong language, such as content providers, which start in that window. Only a later in-place rewrite of the resources corrects this. The application should carry the user's chosen locale, including right-to-left layout for Hebrew, from the moment its context is attached. It should keep the same preference lookup, "iw"→"he" mapping, device-language exception and API-level limits as today.

Today the locale work happens entirely in applyLocale, which onCreate and onConfigurationChanged call. It reads the "locale" preference, falls back to ImageUtils.getDeviceLanguage, and maps "iw" to "he". It bails out when the result equals the device language. Otherwise it copies the base context's configuration, sets the locale and layout direction, sets the default Locale, and pushes the configuration into both getResources() and Resources.getSystem(). The attachBaseContext override exists, but its body is just the super call followed by a blank line, so nothing locale-related happens at attach time.

That leaves a window. On Android, content providers declared in the manifest are created after attachBaseContext and before Application.onCreate. During that window the application context and its Resources still reflect the device language. The same holds for any code that runs off the base context before onCreate. Only when onCreate calls applyLocale does updateConfiguration rewrite things in place. The usual fix is to hand super.attachBaseContext a context built with createConfigurationContext, so the base itself is localized from the start.

The logic that decides which locale to use is currently inlined in applyLocale and tied to `this`. Before attach, `this` has no usable base, so that code cannot simply be called from attachBaseContext. I want the decision in one place so both paths agree. I am splitting out a static resolveLocale(Context) that does the preference read, the "iw" mapping and the device-language comparison, returning null when nothing should change. It gets a static buildLocaleConfiguration(Context, Locale) that copies a context's configuration and sets locale and layout direction, with the same N / pre-N branch as now. A third helper, wrapWithLocale(Context), combines them for attach time. It returns the base unchanged at JELLY_BEAN or below, since createConfigurationContext and setLayoutDirection need API 17, and it also returns the base unchanged when resolveLocale says no change is needed. Otherwise it sets the default Locale and returns base.createConfigurationContext with the built configuration.

I considered making attachBaseContext call applyLocale after super.attachBaseContext(base), since the base would exist by then. That would still only mutate Resources in place with the deprecated updateConfiguration. It would also write to Resources.getSystem() earlier than today, which is a bigger behavioural shift than I want. Wrapping the base is the mechanism the platform intends. It leaves applyLocale's existing role intact: reasserting the locale after onCreate and after every configuration change, when the system pushes device settings back in.

applyLocale itself keeps its shape. It keeps the API guard and its null returns, which callers ignore anyway, and the resources update. It also keeps the Resources.getSystem() update and the order that updateConfiguration runs after Locale.setDefault. The only differences are that it asks resolveLocale(this) and builds the configuration through buildLocaleConfiguration(getBaseContext(), loc). Once the base is wrapped, getBaseContext() already carries the chosen locale, so copying its configuration and setting the same locale again is harmless. The comments about copying the base configuration and about layout direction move with the code into the new helper, so they stay accurate. The file header needs to say the locale is also applied at attach time.

Example one: stored "fr" on an English device, API above 17. Today attachBaseContext leaves the base English. A provider's getContext().getString(...) during startup returns English text, and the application resources switch to French only once onCreate runs. With the new code, resolveLocale returns "fr" at attach time. Locale.getDefault() becomes fr, and the base passed to super is a configuration context whose locale is fr. Startup strings are French from the first lookup. onCreate then runs applyLocale as before and produces the same French configuration.

Example two: stored "iw" on a device whose language reads "he". resolveLocale maps it to "he", sees it equals the device language and returns null. wrapWithLocale returns the original base, and applyLocale returns null without touching resources, exactly as today. On API 16 or below both paths return early, so those devices behave as they do now.

Edge cases to keep in mind: PreferenceManager.getDefaultSharedPreferences works on the raw base context before attach, since it only needs a package name and data directory, so reading the preference there is safe. ImageUtils.getDeviceLanguage is called with the base context instead of the application. It is already called with `this`, a Context, so it probably accepts any Context, though that still has to be checked. Locale.setDefault now runs up to twice during startup with the same value, which is harmless. The Application's getResources() will return the wrapped context's Resources, and applyLocale continues to update those in place.

A test should pin down that, after attach and before onCreate, getBaseContext().getResources().getConfiguration() reports the stored language. With a stored "he" on a non-Hebrew device, it should also report right-to-left layout direction. With a stored value equal to the device language, the base context should be the very object passed in. A further check should confirm that a configuration change still reapplies the stored locale through applyLocale.

@@ -1,6 +1,7 @@
 /*
- * Applies the user's stored locale process-wide when the application starts and again on each
- * configuration change it receives. applyLocale reads the "locale" preference, falling back to the
+ * Applies the user's stored locale process-wide: the base context is wrapped with it when the
+ * application is attached, and it is reapplied when the application is created and on each
+ * configuration change it receives. resolveLocale reads the "locale" preference, falling back to the
  * device language, and maps the old Hebrew code "iw" to "he". Unless the result equals the device
  * language, it sets the default Locale and rewrites both the application's and the system
  * Resources configuration.
@@ -29,8 +30,7 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-
+        super.attachBaseContext(wrapWithLocale(base));
     }
 
     @Override
@@ -45,33 +45,62 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             return null;
         }
-        String locale = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", ImageUtils.getDeviceLanguage(this));
-
-        // Example: a stored "iw" on a device whose language reads "he" becomes "he", matches
-        // below, and returns null without touching resources.
-        locale = (locale.equals("iw")) ? "he" : locale;
-
-        if (ImageUtils.getDeviceLanguage(this).equals(locale)) {
+        String locale = resolveLocale(this);
+        if (locale == null) {
             return null;
         }
 
         Locale loc = new Locale(locale);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // Copies the base context's configuration so every other field stays as it is and only
+        Configuration conf = buildLocaleConfiguration(getBaseContext(), loc);
+        Locale.setDefault(loc);
+        res.updateConfiguration(conf, dm);
+        Resources.getSystem().updateConfiguration(conf, Resources.getSystem().getDisplayMetrics());
+        return conf;
+    }
+
+    // Returns the locale to apply, or null when the stored choice equals the device language.
+    private static String resolveLocale(Context context) {
+        String locale = PreferenceManager.getDefaultSharedPreferences(context).getString("locale", ImageUtils.getDeviceLanguage(context));
+
+        // Example: a stored "iw" on a device whose language reads "he" becomes "he", matches
+        // below, and returns null so no resources are touched.
+        locale = (locale.equals("iw")) ? "he" : locale;
+
+        if (ImageUtils.getDeviceLanguage(context).equals(locale)) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static Configuration buildLocaleConfiguration(Context context, Locale loc) {
+        // Copies the context's configuration so every other field stays as it is and only
         // locale and layout direction change.
-        Configuration conf = new Configuration(getBaseContext().getResources().getConfiguration());
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLocale(loc);
         } else {
             conf.locale = loc;
         }
-        Locale.setDefault(loc);
         // Layout direction follows the locale, so "he" switches layouts to right-to-left.
         conf.setLayoutDirection(loc);
-        res.updateConfiguration(conf, dm);
-        Resources.getSystem().updateConfiguration(conf, Resources.getSystem().getDisplayMetrics());
         return conf;
     }
+
+    // Gives the application a base context that already carries the stored locale, so resources
+    // resolved before onCreate are localized too. At API level 16 or below the base is unchanged.
+    private static Context wrapWithLocale(Context base) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return base;
+        }
+        String locale = resolveLocale(base);
+        if (locale == null) {
+            return base;
+        }
+        Locale loc = new Locale(locale);
+        Locale.setDefault(loc);
+        return base.createConfigurationContext(buildLocaleConfiguration(base, loc));
+    }
 }
